In sections that offer a search, a user's search is forgotten as soon as the list's view is built again, for example after a rotation: the full list loads and the search field comes back empty. The user then has to type the same words again to get back to the results.

The last search that was run should come back instead, with its text in the open search field and its results in the list, also when the fragment is recreated from saved state. The keyboard should stay closed. Closing the search must still bring back the full list, and lists without a search must load as before.

The cause sits in onCreateView. After setupRecyclerView it calls reload without any condition, and reload always ends in presenter.loadItems. The two search listeners hand their text straight to presenter.search and keep no copy of it. So when the view is built a second time, nothing in the fragment knows that the list was showing a search, and the full load is the only thing it can start.

The search field has the same problem from the other side. onCreateOptionsMenu takes searchView from the action view of the freshly inflated menu item and sets it iconified by default, so each new menu begins with a closed, empty field. Even if the right rows came back, the user would see results with no hint of which words produced them. List and field therefore have to be restored together, from one remembered value.

I want that value to be the query that was last passed to the presenter, not whatever text is in the field. The listener's own comment explains why the two can differ: typing starts searching at three characters, and deleting back below that starts nothing, so the earlier result stays on screen. The remembered query describes the rows, which is what has to be rebuilt. I keep it in a field, activeQuery, which is null while the full list is showing.

Reading the text out of searchView when state is saved would be the obvious alternative, but it is weaker. searchView stays null in sections without the SEARCH_BAR tag, and its text can be a shortened version of what was searched. It also would not help when the same fragment instance builds its view again, which probably happens on returning from a detail screen, since that path need not go through a saved bundle. A field covers the same instance, and writing that field in onSaveInstanceState covers a recreated one.

Both listeners should go through one small private method, runSearch, which stores the query and then calls presenter.search. That keeps the typed and the submitted path from drifting apart, and neither changes when it searches. Clearing belongs in reload rather than in the close listener. reload is the one method here that asks for the full list, and it is public, so any other code that calls it also leaves the fragment with a matching state. The close listener already calls reload, so closing the search forgets the query without further work there.

The first load then becomes a choice. With no active query it calls reload exactly as today. With one, it switches the refresh spinner on, as reload does, and repeats the search. I put the spinner in that first-load path and not in runSearch, because searches started from the listeners do not turn it on here, and showing it on each keystroke would be a visible change nobody asked for. It has to run after setupRecyclerView for the same reason as before: the answer fills the adapter created there.

Order matters when the text goes back into the field. Setting a query on a SearchView notifies its text listener if one is attached, and that would send the same search a second time next to the one from onCreateView. Restoring the text right after setIconifiedByDefault, before the close and text listeners are set, avoids this. The field must be opened first with setIconified(false), then given the text with submit set to false. Opening it also requests focus and the keyboard, so clearFocus follows, and the user comes back to a list rather than to a keyboard covering half of it.

Take a user who types "abc" and rotates the device. Under the present lines presenter.search("abc") runs, then the new view calls reload, presenter.loadItems runs, and the field is closed and empty. Under the new lines activeQuery is "abc" and is written to the state bundle. onCreate reads it back, the first load calls presenter.search("abc") once and does not call loadItems, and the new field is open with "abc" in it.

Now take a user who submits "ab", which the submit listener accepts at that length. The typing threshold plays no part in the restore, because the first load goes through runSearch directly, so "ab" comes back as well. If someone searches "abc" and then deletes down to "ab" without submitting, the rows are still those for "abc", and after a rebuild the field shows "abc" again. That differs from the last characters typed, but it matches the list, which I think is the more honest of the two. Typing only "ab" from the start leaves activeQuery null, so the full list loads and the field is empty, as now.

Saved state needs little care. I write the key only when there is an active query, and getString returns null when the key is absent, so both an ordinary recreation and a first start with no bundle end at null and take the reload path. Sections without the search tag have no listener that can set the field, so they keep loading in full.

One thing still has to be checked outside this code: whether the search menu item is declared as a collapsible action view. If it is, opening the SearchView alone probably does not expand the item. The use of setIconifiedByDefault together with a close listener suggests that it is not.

A test with a fake presenter should pin down that recreating the fragment after a search for "abc" gives exactly one search call with "abc" and no loadItems call, and that the field holds the text without focus. A second should close the search, recreate the fragment and expect loadItems only. A third should cover the submitted "ab", since a restore built on the typing path would silently drop it.

@@ -2,8 +2,10 @@
  * Lists a section's static-data items in a pull-to-refresh recycler view and passes loads,
  * searches and taps to a StaticDataListPresenter, which answers through onDataLoaded. onCreateView
  * does the setup in a fixed order: it binds the views, reads the arguments, builds the presenter
- * with the section, prepares the adapter and starts the first load. The search listeners and
- * reload use presenter and recyclerView, which are only set there. Each result replaces the
+ * with the section, prepares the adapter and starts the first load. That load repeats the active
+ * search if there is one, kept across view rebuilds and in the saved state, and otherwise fetches
+ * the full list. The search listeners and reload use presenter and recyclerView, which are only
+ * set there. Each result replaces the
  * adapter's rows with the sorted items. When no rows remain, an empty-state message is chosen from
  * the result's success and whether it came from a search.
  */
@@ -41,13 +43,18 @@
 
 /**
  * Lists the static-data items of the section passed as BUNDLE_KEY_CURRENT_SECTION, sorted, with
- * an optional search item. A tap opens the item's detail.
+ * an optional search item. A tap opens the item's detail. The last search is restored when the
+ * view is built again.
  */
 public class StaticDataListFragment extends BaseFragment implements StaticDataListView {
     /**
      * Log tag, used when the arguments bundle is missing.
      */
     private final String tag = "StaticDataListFragment";
+    /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY";
     @BindView(R.id.RecyclerView_quotes)
     SuperRecyclerView recyclerView;
     /**
@@ -65,6 +72,11 @@
     private Section section = null;
     private String screenTitle = null;
     /**
+     * The query last passed to the presenter, or null while the full list is wanted. It can be
+     * longer than the text in the search field, because deleting characters starts no search.
+     */
+    private String activeQuery = null;
+    /**
      * Only assigned when the section has the SEARCH_BAR tag; otherwise it stays null.
      */
     SearchView searchView;
@@ -85,6 +97,18 @@
         // Without this the fragment's onCreateOptionsMenu is not called and neither the search
         // item nor the app-link items appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Null when no search was active at the time of saving.
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
     }
 
     @Override
@@ -99,10 +123,13 @@
             searchItem.setVisible(true);
             searchView = (SearchView) searchItem.getActionView();
             searchView.setIconifiedByDefault(true);
+            // Must come before the listeners below are attached: setting the text would otherwise
+            // start the search again that onCreateView already repeats.
+            restoreSearchText();
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the full list.
+                    // Closing the search reloads the full list; reload also forgets the query.
                     reload();
                     // Returning false leaves SearchView's own close handling (clearing and
                     // collapsing) in place.
@@ -117,7 +144,7 @@
                         // For example, typing "ab" starts nothing and "abc" searches. Deleting
                         // back below three characters starts nothing either, so the last result
                         // stays until the search is closed.
-                        presenter.search(query);
+                        runSearch(query);
                     }
                     return true;
                 }
@@ -127,7 +154,7 @@
                     searchView.clearFocus();
                     // Submit searches at any length, including queries shorter than the three
                     // characters that onQueryTextChange needs.
-                    presenter.search(query);
+                    runSearch(query);
                     return true;
                 }
             });
@@ -148,9 +175,9 @@
         // section is null if the bundle was missing.
         presenter = new StaticDataListPresenter(activity, section, this);
         setupRecyclerView();
-        // Must follow setupRecyclerView: reload uses the swipe-to-refresh of the bound recycler
+        // Must follow setupRecyclerView: the load uses the swipe-to-refresh of the bound recycler
         // view, and the answer fills the adapter created there.
-        reload();
+        startFirstLoad();
 
         AppContainer.getInstance().getAppFlowHelper().setSectionBackground(rootView, activity, section != null ? section.getBgImageUrl() : null);
         return rootView;
@@ -189,7 +216,40 @@
         });
     }
 
+    /**
+     * Repeats the active search after the view was built again, or loads the full list if there
+     * is none.
+     */
+    private void startFirstLoad() {
+        if (activeQuery == null) {
+            reload();
+            return;
+        }
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        runSearch(activeQuery);
+    }
+
+    private void runSearch(String query) {
+        activeQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Opens the search field with the active query in it; does nothing when no search is active.
+     */
+    private void restoreSearchText() {
+        if (activeQuery == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(activeQuery, false);
+        // Opening the field asks for focus and the keyboard, which would cover the results.
+        searchView.clearFocus();
+    }
+
     public void reload() {
+        // The full list replaces any search result, so there is no search left to restore.
+        activeQuery = null;
         // The refresh spinner stays on until onDataLoaded switches it off.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadItems();
